The network quality table always shows its rows in the order the list arrives, so finding the channel with the highest delay or loss means reading every row. Let the user tap the name, delay or lost heading to sort by that column: ascending first, then descending, then back to the supplied order. Delay and loss must compare as numbers, with rows that have no figure at the bottom either way. The heading in use should show its direction, and the choice must survive a data refresh. The level column stays unsortable, and an untouched table looks as it does today.

Today the adapter has one list, `items`, and `bindItem` reads `items[position - 1]` directly, so row order is whatever the caller supplies. `bindHeader` only writes four labels, and nothing in it reacts to a tap. In a table meant to show which channel performs badly, the user has to scan the delay and lost columns by eye, which gets tedious as the number of channels grows.

The adapter is the right place for this, because it binds both the headings and the rows. Leaving it to the caller would mean exposing header taps and having the caller reorder its own list, which may be used for something else. The panel builds the adapter with its list data and later calls `setData` with a new list. Neither call needs to change if the sort lives in here.

I keep `items` as the list in supplied order and add `rows` as the list in displayed order. Sorting `items` in place is not an option: it is declared as a read-only `List`, it is the caller's own object because it is kept without copying, and the supplied order would be lost, although the third tap has to restore it. With no sort chosen, `sortedRows` returns `items` itself, so an untouched table still reads the same list object as now.

The main trap is comparing the cells as text. `delay` and `lost` go straight into `setText`, so they are probably display strings with a unit. Take three rows with the delays "120ms", "35ms" and "--". At present they appear in exactly that order. A plain string sort would give "--", "120ms", "35ms", because '1' comes before '3' and '-' before both. That would be worse than no sorting, since it looks deliberate and is wrong.

So I extract the first number from the cell with a small regular expression and compare it as a `Double`. For the same three rows, the first tap on the delay heading gives "35ms", "120ms", "--", the second gives "120ms", "35ms", "--", and the third returns to "120ms", "35ms", "--" because that is how they were supplied. The second and third results coincide here only because of the example. With "35ms" supplied first, the third tap would put it back on top.

A cell without a number yields null, and `nullsLast` wraps the already reversed or natural comparator. That order of wrapping matters: reversing the whole comparator would bring the rows without a figure to the top in descending order, which is exactly where the user looks for the worst channel. The sort is stable and only the comparator is reversed, never the resulting list, so rows with equal values keep their supplied order in both directions.

The number extraction assumes that one column uses one unit and a point as the decimal separator. A column mixing "900ms" with "1.2s" would sort wrongly, and "0,5%" would be read as 0. I still have to check how the bean's fields are filled before relying on this. The helper accepts `Any?`, so a missing value is treated as a cell without a figure and does not fail on a tap.

Names are compared as plain text, which is case-sensitive and would put "CH10" before "CH2". That is acceptable for a first version. I leave the level heading alone: its cell shows `item.level.text`, and sorting quality words alphabetically would produce an order that means nothing. A proper ranking needs knowledge of the level type that I should not guess at, so its label is bound as before and gets no tap listener.

The heading has to show what is happening, otherwise a reordered table is confusing. `bindSortableHeader` appends an up or down triangle to the label of the active column and nothing to the others, so the existing string resources are enough. Before any tap, the label text is identical to today's. The extra character could be tight in a narrow column, so the layout is worth a look on a small screen.

`setData` has to rebuild `rows` after storing the new list, otherwise a refresh would go on showing the previous data. Because the column and direction are fields of the adapter, the chosen order is applied to the new list automatically. `setData` already calls `notifyDataSetChanged`, and `toggleSort` does the same, because both the header marks and potentially every row change.

`getItemCount` must count `rows` and not `items`. While a sort is active, `rows` is a separate list, and if the caller changed its own list in place, a count taken from `items` could send `bindItem` past the end of `rows`. Counting the list that is actually bound keeps the two consistent. The consequence is that an in-place change shows up in a sorted table only after `setData` or another tap. Since the panel refreshes through `setData`, this is probably of no consequence.

A test should pin down the three-tap cycle on the delay heading with the values above, including "--" staying last in both directions. It should also check that tapping a different heading starts ascending again, that `setData` while sorted shows the new rows in the chosen order, and that the caller's list is never reordered. Finally, it should confirm that an adapter whose headings are never tapped shows the supplied order and plain labels, and that the item count is the number of rows plus one throughout.

@@ -2,8 +2,9 @@
  * Shows network quality as a table with one fixed header row above the data rows. Adapter position
  * 0 is always the header, so the count is the list size plus one and data positions are shifted
  * down by one when binding. Header labels come from string resources through the application
- * instance, and row cells come from ItemOfChnNetwork fields. setData swaps the list reference and
- * redraws every row.
+ * instance, and row cells come from ItemOfChnNetwork fields. Tapping the name, delay or lost header
+ * sorts the rows by that column: ascending, then descending, then back to the supplied order.
+ * setData swaps the list reference, keeps the chosen sort and redraws every row.
  */
 package devicesetting.adapter
 
@@ -25,12 +26,31 @@
         const val HEADER_ITEM_INDEX = 0
         const val HEADER_VIEW_TYPE = 0
         const val LINE_VIEW_TYPE = 1
+
+        // Finds the figure in a cell whatever unit follows it: "35ms" holds 35, "--" holds none.
+        private val FIGURE_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
+
+    /**
+     * The columns that can be sorted by tapping their header.
+     */
+    private enum class SortColumn { NAME, DELAY, LOST }
 
     /**
      * Keeps the list it is given, without copying it; setData replaces the reference.
      */
     private var items: List<ItemOfChnNetwork> = mItemList
+
+    /**
+     * The rows in display order; the same list as items while no sort is chosen.
+     */
+    private var rows: List<ItemOfChnNetwork> = mItemList
+
+    /**
+     * The column the rows are sorted by, or null for the supplied order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     /**
      * The application instance, not the parent view's context, supplies the header strings.
@@ -61,30 +81,77 @@
                 parent, false))
     }
 
+    private fun bindSortableHeader(view: TextView, label: String, column: SortColumn) {
+        val mark = when {
+            sortColumn != column -> ""
+            sortDescending -> " \u25BC"
+            else -> " \u25B2"
+        }
+        view.setText(label + mark)
+        view.setOnClickListener { toggleSort(column) }
+    }
+
     fun bindHeader(holder: HeaderHolder) {
-        holder.name.setText(context.getString(StringRes.network_quality_header_name))
-        holder.delay.setText(context.getString(StringRes.network_quality_header_delay))
-        holder.lost.setText(context.getString(StringRes.network_quality_header_lost))
+        bindSortableHeader(holder.name,
+                context.getString(StringRes.network_quality_header_name), SortColumn.NAME)
+        bindSortableHeader(holder.delay,
+                context.getString(StringRes.network_quality_header_delay), SortColumn.DELAY)
+        bindSortableHeader(holder.lost,
+                context.getString(StringRes.network_quality_header_lost), SortColumn.LOST)
         holder.level.setText(context.getString(StringRes.network_quality_header_level))
     }
 
     fun bindItem(holder: ItemHolder, position: Int) {
         // position 0 is the header row
-        val item: ItemOfChnNetwork = items[position - 1]
+        val item: ItemOfChnNetwork = rows[position - 1]
         holder.name.setText(item.name)
         holder.delay.setText(item.delay)
         holder.lost.setText(item.lost)
         holder.level.setText(item.level.text)
     }
 
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        rows = sortedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sortedRows(): List<ItemOfChnNetwork> {
+        return when (sortColumn) {
+            null -> items
+            SortColumn.NAME -> sortedByKey { "${it.name}" }
+            SortColumn.DELAY -> sortedByKey { figureOf(it.delay) }
+            SortColumn.LOST -> sortedByKey { figureOf(it.lost) }
+        }
+    }
+
+    private fun <K : Comparable<K>> sortedByKey(key: (ItemOfChnNetwork) -> K?): List<ItemOfChnNetwork> {
+        val order: Comparator<K> = if (sortDescending) reverseOrder<K>() else naturalOrder<K>()
+        // Rows without a key stay at the bottom in both directions.
+        return items.sortedWith(compareBy<ItemOfChnNetwork, K?>(nullsLast(order), key))
+    }
+
+    private fun figureOf(cell: Any?): Double? {
+        return FIGURE_PATTERN.find(cell.toString())?.value?.toDoubleOrNull()
+    }
+
     fun setData(dataList: List<ItemOfChnNetwork>) {
         items = dataList
+        rows = sortedRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The extra 1 is the header row.
-        return items.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
